The night vision that both armor sets grant does not work properly. It is applied for only 2 ticks and renewed every call. The game dims and pulses night vision whenever little time is left on it, so wearers get a dim, wavering view instead of steady full brightness. Both the ArcaneBoost-gated Blackskullangry bonus and the HalfControlSkull set should give steady night vision.

Every effect in this procedure is granted as a new EffectInstance lasting 2 ticks with hidden particles, and the next call refreshes it. That suits speed, strength, jump boost and the rest, because their strength does not depend on how much time is left. Night vision (Effects.field_76439_r) is the exception. The client renders it at full brightness only while its remaining duration is above 200 ticks. Below that it follows a sine curve to warn that the effect is running out. With a 2-tick grant the duration the renderer sees is always 2 or 1. The brightness scale therefore sits around 0.7 + sin(...) * 0.3 and never reaches a steady 1.0. Both places that grant night vision have this problem: the ArcaneBoost block of the mixed Blackskullangry/UnnoticableMagicPresence set, and the HalfControlSkull batch.

The fix is to grant night vision for 220 ticks in both places and leave the amplifier at 0 and the particles hidden. Because func_195064_c merges with an existing instance and takes the longer duration, each call pushes the timer back to 220. The procedure is probably called every tick from the armor tick of both items. While a set is worn, the duration then stays between 219 and 220, always above the 200-tick point, and the view stays fully bright. I am not touching the other effects, because their behaviour does not depend on the remaining duration and the short grant keeps them tied to wearing the set. I also prefer a fixed longer duration to a "refresh only when low" check. Such a check would let the duration drop near 200 and bring the dimming back.

This has a visible cost. Night vision now lingers for up to 220 ticks after the set comes off, or after the world-wide ArcaneBoost flag is cleared. The current comments claim that ArcaneBoost switches all three effects on or off at once, and the header claims that every effect lasts 2 ticks. Both become false, so I will reword them to describe the exception and the lingering. A player who drank a longer night vision potion is unaffected: the merge keeps the longer duration, as it did with the 2-tick grant.

Take a player wearing the full HalfControlSkull set. Today the night vision they hold after each call has 2 ticks left, and the brightness scale for 2 ticks is below 1.0 and changes from frame to frame. With the change it has 220 ticks left after each call, and the scale is 1.0. Take a mixed-set wearer while ArcaneBoost is true. Today they get the same dim view. With the change the view is fully bright, and if ArcaneBoost turns false, night vision stays for at most 220 more ticks while resistance and strength drop off within 2.

A test should give an entity either set, call the procedure, and check that the night vision instance reports a duration of 220 and amplifier 0. It should then call the procedure again and check that the duration is back at 220 rather than decreasing. It should also check that speed in the HalfControlSkull batch still reports 2 ticks.

@@ -5,8 +5,10 @@
  * the world-wide ArcaneBoost flag, and a HalfControlSkull set grants a larger batch; both strip
  * the same three effects and reset entity.field_70143_R. A final step, run whatever armor is worn,
  * hands the entity to MagicPresencePotionExpiresProcedure whenever MagicPresencePotionEffect is
- * not active. Every effect granted lasts 2 ticks with hidden particles, so it holds only while
- * calls keep renewing it.
+ * not active. Every effect granted has hidden particles and lasts 2 ticks, so it holds only while
+ * calls keep renewing it. Night vision is the exception: it lasts 220 ticks so that its remaining
+ * duration stays above the 200-tick point below which the client dims and pulses it, and it can
+ * therefore linger for up to 220 ticks after the set comes off.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -64,10 +66,13 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == UnnoticableMagicPresenceItem.boots) {
 			// ArcaneBoost is read from the world-level variables, so it switches these three
-			// effects on or off for every wearer in that world at once.
+			// effects on or off for every wearer in that world at once; night vision, granted for
+			// 220 ticks, may outlast the flag by up to that long.
 			if (Powersuits20ModVariables.WorldVariables.get(world).ArcaneBoost) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2, 0, false, false));
+				// Longer than 200 ticks so the client shows night vision at full brightness
+				// instead of its dimming, about-to-expire state.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 0, false, false));
 				if (entity instanceof LivingEntity)
@@ -152,8 +157,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 3, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2, 0, false, false));
+			// Same 220-tick night vision as the first set, kept above the client's dimming point.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2, 2, false, false));
 			if (entity instanceof LivingEntity)
